A file record keeps its size as a String and its copying start and end times as two separate dates, with no checks between them. Anyone who wants to show how long a copy took, spot a record whose end time lies before its start time, display the size readably, or total the sizes of an entity's files has to parse and compare these fields by hand each time. Unreadable sizes and half-recorded copies are handled inconsistently as a result. The record should answer these questions itself, without changing its fields or its serialized form.

Today the class is a plain holder. The copying start and end times are two independent Date fields. The field comment says plainly that nothing checks the end time comes after the start time. The size is a String, and its comment warns that it has to be parsed before any numeric comparison or sum. So every consumer that wants a duration, a display size or a total has to write its own parsing and date arithmetic. Each of those copies has to settle on its own what a null, blank or garbled size means, and what a missing or reversed end time means. That duplication is the real gap. The data for these answers lives in this record, so the record is the natural place to compute them.

I want to keep the shape of the bean exactly as it is. It is Serializable with a fixed serialVersionUID, and the comment on that constant says a different value breaks loading of earlier data. Adding instance methods and a static constant does not add any serialized state. The explicit serialVersionUID stays as it is, so old streams keep loading. I add no instance fields, and I do not change the size field to a numeric type. That would change the stored format and the existing getSize and setSize signatures that other code probably relies on.

Naming matters for a second reason. Beans like this are often mapped or turned into JSON by their property accessors. A new method starting with get or is would probably show up there as a new property. So I name the helpers hasCompletedCopying, hasInconsistentCopyingTimes, copyingDurationMillis, parseSizeInBytes, formatSize and sumSizeInBytes. None of them looks like a bean property, and none of them changes a field.

For the copying times I separate three situations: the copy is complete, the times contradict each other, or the copy is not finished yet. hasCompletedCopying is true only when both dates are set and the end is not before the start. An end equal to the start therefore counts as complete, with a duration of zero. hasInconsistentCopyingTimes is true only when both are set and the end lies before the start. A missing end time is neither complete nor inconsistent. It simply means the copy has not been recorded as finished. Keeping these apart lets a status screen tell bad data from work in progress. A single method returning a negative duration would blur that.

copyingDurationMillis builds on hasCompletedCopying. It returns null unless the copy is complete, and otherwise returns the difference of the two getTime values. For example, a start of 10:00:00.000 and an end of 10:00:05.250 on the same day give 5250. If the end were set to 09:59:59.000 instead, today a caller subtracting by hand would get a negative number. Under the new methods, hasInconsistentCopyingTimes reports true and the duration is null. Returning Long rather than long is deliberate. The class already uses wrapper types for values that may be absent, such as id and isActive, and null says "no meaningful duration" more honestly than a sentinel like -1.

For the size, parseSizeInBytes trims the string and parses it with Long.parseLong. It returns null when the size is null, blank, not a plain integer, or negative. Trimming matters because the setters here store their argument unchanged, unlike EntityBean's trimming String setters, so stray whitespace can reach this field. With size " 2048 ", today's value is the raw string with spaces. The parser now yields 2048. With size "abc", or a unit-suffixed value such as "12 KB", the parser yields null rather than throwing. The stored size is probably a byte count, since it sits next to a checksum and a MIME type. Anything else is treated as unreadable rather than guessed at. Negative values are rejected because a file cannot have negative size, and summing them would hide real sizes.

I catch NumberFormatException inside the parser instead of letting it escape. Each caller wants the same answer in that case, namely that the size is unknown. Making every caller wrap the call in try and catch would bring back the duplication this change is meant to remove. The ternary that rejects negatives mixes null with Long.valueOf, so its type is Long and there is no hidden unboxing of null.

formatSize is for display. It parses the size first. If that fails, it returns the stored string unchanged, so an odd value still appears instead of disappearing. Below 1024 bytes it prints the whole number with "B", so 512 becomes "512 B". Above that, it divides by 1024 until the value drops under 1024 or it reaches the last unit. It then prints one decimal place with the unit label, so 1536 becomes "1.5 KB" and 1048576 becomes "1.0 MB". The units live in a private static array, SIZE_UNITS, running from "B" to "TB". Being static, it is not part of the serialized form. The loop stops at the last entry, so a very large size shows a large TB figure rather than running past the array.

I format with Locale.ROOT. With the default locale, some servers would print "1,5 KB" and others "1.5 KB", and this text may end up in logs or reports where a stable form is better. That needs an import of java.util.Locale. One rounding edge I accept: 1048575 bytes divides to just under 1024 KB and prints as "1024.0 KB". That is a display artefact of one decimal place and not wrong data.

For totals, EntityBean holds a List of FileDetails. Summing an entity's files is the obvious next question, and the field comment already mentions a "sum". sumSizeInBytes is a static method taking a Collection of FileDetails. It skips null entries and files whose size does not parse, and it returns 0 for a null or empty collection. Making it static and taking a collection, rather than adding a method to EntityBean, keeps this change within the record. It also lets callers total any subset of files, such as only the active ones. This needs an import of java.util.Collection. The result is a primitive long, because an empty total is naturally zero rather than unknown.

Several comments become inaccurate or incomplete and need fixing. The class comment still correctly says size, checksum and MIME type are Strings and that setters store arguments unchanged. I add a sentence that helper methods derive the duration and numeric size without changing any field. The field comment on the copying times now says the setters still do not enforce any order, and that the new methods report a reversed pair instead of producing a negative duration. The size comment now points to parseSizeInBytes instead of telling readers to parse it themselves. The comment on isActive is untouched, because nothing here changes how it behaves.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it did. The uses in EntityBean compile and work as before, because the List of FileDetails and the class name are unchanged. No setter gains validation, so code that deliberately records an end time before a start time, or an odd size string, still stores it.

Tests should pin down the boundaries. An end time equal to the start gives completed true and duration 0. A reversed pair gives inconsistent true, completed false and duration null. A missing end gives false for both and duration null. For size, cover null, "", "   ", " 2048 ", "-5", "abc" and a value beyond the long range, which should all parse to null except " 2048 ". For formatting, cover 0, 1023, 1024, 1536 and 1048576, plus an unparseable string being echoed unchanged. The sum should ignore null entries and unreadable sizes. Finally, a serialization round trip of an instance written before this change should still load.

@@ -3,13 +3,17 @@
  * type, upload channel, reason it was not processed, and the EntityBean and Return it belongs to.
  * Size, checksum and MIME type are kept as Strings, together with an active flag and a created
  * date. Every setter stores its argument unchanged, unlike EntityBean, whose String setters trim.
+ * Helper methods derive the copying duration from the two copying times and read the size as a
+ * number of bytes, for display and for totals over several files; none of them changes a field.
  * The class is Serializable, so writing an instance also writes the entity and the return it
  * refers to.
  */
 package com.valrotra.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileDetails implements Serializable {
 
@@ -19,11 +23,18 @@
 	 */
 	private static final long serialVersionUID = -7463316137914687827L;
 
+	/**
+	 * Units used by formatSize, each 1024 times the one before it. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private Long id;
 	private String fileName;
 	/**
-	 * The start and end times are set independently; nothing here checks that the end time comes
-	 * after the start time.
+	 * The start and end times are set independently; the setters do not check that the end time
+	 * comes after the start time. hasInconsistentCopyingTimes reports such a pair, and
+	 * copyingDurationMillis returns null for it instead of a negative duration.
 	 */
 	private Date fileCopyingStartTime;
 	private Date fileCopyingEndTime;
@@ -43,7 +54,8 @@
 	private EntityBean entityBean;
 	private Return returnBean;
 	/**
-	 * Kept as a String, so it has to be parsed before any numeric comparison or sum.
+	 * Kept as a String; parseSizeInBytes reads it as a number of bytes for comparisons, and
+	 * sumSizeInBytes totals it over several files.
 	 */
 	private String size;
 	private String fileCheckSum;
@@ -111,6 +123,34 @@
 		this.fileCopyingEndTime = fileCopyingEndTime;
 	}
 
+	/**
+	 * Returns true when both copying times are set and the end time is not before the start time.
+	 */
+	public boolean hasCompletedCopying() {
+		return fileCopyingStartTime != null && fileCopyingEndTime != null
+				&& !fileCopyingEndTime.before(fileCopyingStartTime);
+	}
+
+	/**
+	 * Returns true when both copying times are set but the end time lies before the start time,
+	 * which points to wrongly recorded data rather than a copy still in progress.
+	 */
+	public boolean hasInconsistentCopyingTimes() {
+		return fileCopyingStartTime != null && fileCopyingEndTime != null
+				&& fileCopyingEndTime.before(fileCopyingStartTime);
+	}
+
+	/**
+	 * Milliseconds between the copying start and end times, or null when the copy has not
+	 * completed or its times are inconsistent.
+	 */
+	public Long copyingDurationMillis() {
+		if (!hasCompletedCopying()) {
+			return null;
+		}
+		return fileCopyingEndTime.getTime() - fileCopyingStartTime.getTime();
+	}
+
 	public EntityBean getEntityBean() {
 		return entityBean;
 	}
@@ -167,6 +207,69 @@
 		this.size = size;
 	}
 
+	/**
+	 * Parses the size as a whole number of bytes, ignoring surrounding whitespace. Returns null
+	 * when the size is null, blank, not a plain integer or negative, so callers can tell a
+	 * missing or unreadable size apart from zero.
+	 */
+	public Long parseSizeInBytes() {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? null : Long.valueOf(bytes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the size for display, for example "512 B" or "1.5 MB", using steps of 1024. Returns
+	 * the stored size unchanged when it cannot be parsed, so unexpected values are still shown.
+	 */
+	public String formatSize() {
+		Long bytes = parseSizeInBytes();
+		if (bytes == null) {
+			return size;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Adds up the parsed sizes of the given files. Null entries and files whose size cannot be
+	 * parsed are skipped; a null or empty collection gives 0.
+	 */
+	public static long sumSizeInBytes(Collection<FileDetails> files) {
+		long total = 0L;
+		if (files == null) {
+			return total;
+		}
+		for (FileDetails file : files) {
+			if (file == null) {
+				continue;
+			}
+			Long bytes = file.parseSizeInBytes();
+			if (bytes != null) {
+				total += bytes;
+			}
+		}
+		return total;
+	}
+
 	public String getFileCheckSum() {
 		return fileCheckSum;
 	}
